The self-rendered banner throws away every group-image (three-image) ad it receives. The load listener reports these as failed with code 70020, saying only single images and video are supported. Each such response is a lost fill, even though the ad is valid and the SDK would have served it.

The banner should accept group-image ads and show them as a row of up to three images in the area where the single image or video normally appears. The images should count as part of the ad's click area. A group-image ad with no image URLs should still fail to load.

Today the load listener checks the material type before it accepts an ad. When the type equals MATERIAL_TYPE_GROUP_IMAGE (3), it calls doAdLoadFailed with code 70020 and a message saying the template only supports single images and video. It then returns without ever assigning mAdModel. The comment above that check names the cause: the banner layout has one ImageView for pictures and one FrameLayout for the SDK's video view, so it has nowhere to put three pictures. The limit is in the adapter's rendering, not in the ad, and every group-image response turns into a load failure.

The wanted outcome is that a group-image ad loads and renders. The SDK already gives us everything this needs. getImageUrls returns the list of picture URLs, ImgLoadUtilsBridge.loadImage with getBannerImgRadius loads a URL into an ImageView with the banner's corner radius, and bindEvent takes a list of views that count as the click area. The missing pieces are a place to draw several images and the acceptance at load time.

For the place, I considered adding a new container to the banner layout resource. That would be the most natural home for a three-image row, but it means changing a shared layout and its ids outside this class. The code itself suggests another option. createView already has flVideo, a FrameLayout that covers the media area for video ads and is hidden for image ads. A group-image ad is neither of those, so I can hide ivImg, leave flVideo visible, and add a horizontal LinearLayout built in code to it. The video branch already adds a child view to that frame, so the layout probably sizes flVideo to match the image area, though I still need to check that against the resource. Building the row in code keeps the whole change inside the adapter and needs only one new import, LinearLayout.

The row goes into a small private helper, createGroupImageLayout. It creates a horizontal LinearLayout that matches the frame's size. It then walks the URL list and creates one CENTER_CROP ImageView per usable URL. Each image gets a weight of 1 and a width of 0, so the pictures share the width equally. Every image after the first gets a left margin of four dp, converted with the display density, so the pictures do not touch. Each image loads through the same ImgLoadUtilsBridge.loadImage call and radius the single-image path uses, so corners look the same in both. Two new constants hold the image limit (3) and the spacing (4 dp), next to the existing material-type constants.

The helper skips blank entries and stops once it has three images. This differs slightly from simply taking the first three positions. A list of five URLs with a blank second entry shows entries one, three and four, not two images and a gap. If the list is null or empty, the helper returns an empty container. The load-time check should prevent that case, but createView reads the URL list again and should not crash if the SDK's answer changes.

The created ImageViews need to reach the click registration. Right now createView adds ivImg, flVideo and the other views to viewList before bindEvent. flVideo contains the row, so taps probably already land inside a registered view. Still, the SDK may hit-test the listed views directly, and the single-image path lists its ImageView explicitly. So the helper adds each image it creates to a list that createView passes in, and viewList.addAll adds them after btnAction. For video and single-image ads that list stays empty, so their registration does not change. The close icon is still left out, so the existing comment about it stays true.

In createView, the comment above isVideo currently says that types 4 and 9 use the SDK video view and every other type is a single image. That becomes false, so I rewrite it to describe the third case, and I add an isGroupImage flag next to isVideo. The branch order matters. Video is checked first, then group image, then the single-image fallback, which still hides flVideo and loads imageUrls.get(0). A type that is neither video nor group keeps the exact behaviour it has now.

In the load listener, the separate group-image rejection goes away. Group images join the existing check for an empty image list, so the condition covers MATERIAL_TYPE_BIG_IMAGE, MATERIAL_TYPE_SMALL_IMAGE and MATERIAL_TYPE_GROUP_IMAGE. A group ad with a null or empty list still fails with 70020, now with the existing "图片资源集合为空" message, which describes that case more accurately than the old unsupported-type text. The comment above the check is rewritten to say what createView needs for each type. The comment about mAdModel being assigned only after every check still holds.

Example one is a type 3 ad whose getImageUrls returns three non-blank URLs. Today onADLoaded hits the group check, calls doAdLoadFailed("70020", ...unsupported group...) and returns, so mAdModel stays null and nothing is shown. With the new code the ad passes the non-empty check, mAdModel is set, and doAdLoadSuccess runs. On show, ivImg is hidden and flVideo gets a row of three equal-width pictures with four-dp gaps. Each picture is added to the click views before bindEvent.

Example two is a type 3 ad with an empty URL list. Today it fails with 70020 and the unsupported-group message. With the new code it still fails with 70020, but through the empty-list branch and its message. A type 2 ad with one URL behaves the same before and after: flVideo is hidden and the first URL loads into ivImg.

One edge case is a group ad whose URLs are all blank strings. It passes the non-empty check, and the helper produces an empty row. That matches the single-image path, which also does not check the first URL for blankness. I keep the load check the same for both kinds of images rather than making group ads stricter. Another edge is a list with more than three usable URLs. Only three are shown, because the banner height does not suit more. destroyAd needs no change, since the new image views hang off the inflated root and the adapter holds no extra references to them.

Nothing outside the class changes. HLConfig still registers HLBannerAdapter.class as the banner adapter class, with the same constructor and overridden methods. Bidding, isUsable, getEcpm and the reporting paths never look at the material type, so they treat group ads like any other loaded ad.

A test should pin these cases. A type 3 ad with URLs loads successfully and renders one ImageView per usable URL, capped at three, inside flVideo, with ivImg gone and flVideo visible. Blank entries are skipped and not shown as gaps. The group image views appear in the list passed to bindEvent. A type 3 ad with an empty or null list still fails with 70020. Video and single-image ads keep their current visibility and click-area behaviour.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hailiang.advlib.api.AiClkAdManager;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Banner adapter that fills its own layout from a self-rendered ad. The listeners reach the
+ * Banner adapter that fills its own layout from a self-rendered ad. Single images, group images
+ * (shown as a row of up to three pictures) and videos are supported. The listeners reach the
  * inflated view and the action button only through weak references, and destroyAd clears those
  * references.
  */
@@ -50,6 +52,10 @@
     private static final int MATERIAL_TYPE_GROUP_IMAGE = 3; // 3图
     private static final int MATERIAL_TYPE_VIDEO_H = 4; //视频
     private static final int MATERIAL_TYPE_VIDEO_V = 9; //小视频
+
+    /*组图展示*/
+    private static final int GROUP_IMAGE_MAX_COUNT = 3; //组图最多展示的图片数量
+    private static final int GROUP_IMAGE_SPACING_DP = 4; //组图图片之间的间距
 
     private WeakReference<View> mWeakReferenceView;
     private WeakReference<Button> mWeakReferenceBtn;
@@ -213,9 +219,13 @@
         List<String> imageUrls = mAdModel.getImageUrls(); //图片资源集合
         int materialType = mAdModel.getMaterialType();
 
-        // Material types 4 and 9 are shown through the SDK's video view. Every other type is shown
-        // as a single image.
+        // Material types 4 and 9 are shown through the SDK's video view. Group-image ads (type 3)
+        // are shown as a row of up to three images inside the same frame. Every other type is
+        // shown as a single image.
         boolean isVideo = materialType == MATERIAL_TYPE_VIDEO_H || materialType == MATERIAL_TYPE_VIDEO_V;
+        boolean isGroupImage = materialType == MATERIAL_TYPE_GROUP_IMAGE;
+        //组图创建的图片控件，需要注册为点击区域
+        List<ImageView> groupImageViews = new ArrayList<>();
         int interactionType = mAdModel.getInteractionType();
         String logoUrl = mAdModel.getQMLogo();
         mAdModel.getAppLogoUrl();
@@ -230,6 +240,10 @@
             ivImg.setVisibility(View.GONE);
             View adView = mAdModel.getVideoView(activity);
             flVideo.addView(adView);
+        } else if (isGroupImage) {
+            ivImg.setVisibility(View.GONE);
+            // The row is placed in the video frame, which takes the place of the single image.
+            flVideo.addView(createGroupImageLayout(activity, imageUrls, groupImageViews));
         } else {
             flVideo.setVisibility(View.GONE);
             // Only the first image URL is shown. If the list is empty, the image view stays blank.
@@ -262,8 +276,51 @@
         viewList.add(tvTitle);
         viewList.add(tvContent);
         viewList.add(btnAction);
+        // Group images are registered too, so a tap on any picture of the row counts as a click.
+        viewList.addAll(groupImageViews);
         mAdModel.bindEvent((ViewGroup) view, viewList, getAdActionListener());
         bannerLoadToShow(view);
+    }
+
+    /**
+     * 创建组图布局，横向等宽展示最多三张图片
+     *
+     * @param activity   当前Activity
+     * @param imageUrls  组图图片地址集合
+     * @param imageViews 用于收集创建的图片控件，作为广告点击区域注册
+     * @return 组图容器
+     */
+    private LinearLayout createGroupImageLayout(Activity activity, List<String> imageUrls,
+                                                List<ImageView> imageViews) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return container;
+        }
+        int spacing = Math.round(GROUP_IMAGE_SPACING_DP
+                * activity.getResources().getDisplayMetrics().density);
+        for (String img : imageUrls) {
+            if (imageViews.size() >= GROUP_IMAGE_MAX_COUNT) {
+                break;
+            }
+            // Blank entries are skipped, so they do not leave a gap in the row.
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (!imageViews.isEmpty()) {
+                params.leftMargin = spacing;
+            }
+            container.addView(imageView, params);
+            ImgLoadUtilsBridge.loadImage(getContext(), img, imageView, getBannerImgRadius());
+            imageViews.add(imageView);
+        }
+        return container;
     }
 
     /**
@@ -356,15 +413,10 @@
 
                 int type = adObj.getMaterialType();
 
-                // Group-image ads are rejected, because this layout shows only one image or a
-                // video.
-                if (type == MATERIAL_TYPE_GROUP_IMAGE) {//判断如果当前是三图类型，由于当前模板未适配，则加载失败
-                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加" +
-                            "载成功，但是返回数据类型不支持，返回的是组图。但是目前只支持单图和视频");
-                    return;
-                }
-                // Image ads need at least one URL, since createView shows the first one.
-                if (type == MATERIAL_TYPE_BIG_IMAGE || type == MATERIAL_TYPE_SMALL_IMAGE) {
+                // Image and group-image ads need at least one URL: createView shows the first one
+                // for a single image and up to the first three usable ones for a group.
+                if (type == MATERIAL_TYPE_BIG_IMAGE || type == MATERIAL_TYPE_SMALL_IMAGE
+                        || type == MATERIAL_TYPE_GROUP_IMAGE) {
                     //如果当前是图片，判断一下图片列表是否为空
                     if (adObj.getImageUrls() == null || adObj.getImageUrls().isEmpty()) {
                         doAdLoadFailed(String.valueOf(70020), "海量" +
